The days-of-the-week picker gives its host no signal when the user changes the selection. A screen that wants to update a summary or enable a save button has to reread the shared array at some later moment. It also cannot trust what it reads. Right after the exclusive entry at index 7 is picked, ordinary days stay flagged until their rows are redrawn. Hosts need a reliable per-click notification with a consistent selection.

Both click handlers in getView update isChecked and then call notifyDataSetChanged(), and nothing else happens. Only the adapter and the array it shares with its creator know that a click changed anything. A host dialog or activity has no hook to react when the selection changes. It can only inspect the array afterwards, for example when the user confirms.

That inspection is also unreliable. The rule that index 7 excludes the ordinary days is enforced only while rows are rendered. The branch for position != 7 clears isChecked[position] when isChecked[7] is set. Clicking entry 7 itself only sets isChecked[7] and leaves days 0 to 6 as they were. So between the click and the redraw, the array holds both kinds of choice at once, and any day row that is not redrawn keeps its stale flag. Take the array {true, false, true, false, false, false, false, false}. A tap on row 7 leaves it as {true, false, true, false, false, false, false, true} until getView runs for rows 0 and 2. Anything that reads the array at that point sees an impossible state.

I want to add a small listener interface to the adapter, with a setter, and call it from both handlers. Both handlers end the same way, so I move that shared tail into one private method. The method first settles the exclusive option: if isChecked[7] is set, it clears indices 0 to 6 immediately. Then it calls the listener, if one is registered, with isChecked. Last, it calls notifyDataSetChanged() as before. With the same starting array and a tap on row 7, the listener now receives {false, false, false, false, false, false, false, true}, and the redraw finds nothing left to clear. One alternative is to hang the callback on each CheckBox's own checked-change event. That would fire during getView as well, because checked rows call setChecked while being built, and it would fire once per checked row. It would also report before the handlers finish their "at least one set" check and their clearing of index 7. A single call at the end of the click path reports only settled state.

The listener fires on every click, even when nothing changes. Tapping the only set entry leaves the array unchanged because of the isOneTrue guard, and the host is still told. That is harmless and keeps the rule simple. Passing the shared array rather than a copy matches how the adapter already works: the creator owns that array. Without a listener the behaviour stays as it is now, except that the exclusivity clearing happens on the click instead of waiting for the redraw. The visible result is the same, because the redraw cleared those flags anyway. The header comment about rebuilding rows after every click still holds.

A test should cover three cases. First, selecting index 7 while some days are set calls the listener once and passes an array where only index 7 is true. Second, selecting a day while index 7 is set passes an array where index 7 is false. Third, tapping the last remaining set row still calls the listener, and that row stays true.

@@ -24,6 +24,32 @@
 	boolean[] isChecked;
 
 	LayoutInflater layoutInflater;
+
+	OnSelectionChangedListener onSelectionChangedListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean[] isChecked);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	// Settles the exclusive option at index 7 right away instead of waiting for the redraw, so the
+	// listener never sees index 7 together with an ordinary day, then rebuilds the rows.
+	private void dispatchSelectionChange() {
+		if (isChecked[7]) {
+			for (int i = 0; i < 7; i++) {
+				isChecked[i] = false;
+			}
+		}
+
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(isChecked);
+		}
+
+		notifyDataSetChanged();
+	}
 
 	public DayOfTheWeekAdapter(Context context, String[] dayOfTheWeek, boolean[] isChecked) {
 		super(context, dayOfTheWeek.length);
@@ -105,7 +131,7 @@
 					isChecked[7] = false;
 				}
 
-				notifyDataSetChanged();
+				dispatchSelectionChange();
 			}
 		});
 
@@ -130,7 +156,7 @@
 					isChecked[7] = false;
 				}
 
-				notifyDataSetChanged();
+				dispatchSelectionChange();
 			}
 		});
 
